When the Firebase instance id request fails, or cannot even be started, register only writes a log line and never calls back. A caller that waits for a token to continue its push setup has no way to learn that registration failed, so it cannot retry, tell the user, or move on. Callers should be able to ask for a failure notice, with the cause when one exists. Callers that pass only a token callback should behave exactly as they do today. The header comment has to describe the new behaviour.

Today register reads the stored key from _prefs. If the key is not empty it logs "using saved token" and hands the key to the callback right away. If the key is empty it asks FirebaseInstanceId for the instance id and adds an OnCompleteListener. On success the listener stores the token and calls onTokenReceived. On failure it logs "getInstanceId failed" with the task's exception and returns. A comment inside the listener states the consequence plainly: a caller waiting on the callback hears nothing. The surrounding try also catches exceptions thrown while starting the request, logs ex.getMessage(), and then returns. The callback is silent in that case too.

The cause is that RegistrationCallback has a single method, onTokenReceived, so there is nothing to call when things go wrong. The file header also states this as intended behaviour. That sentence has to be corrected once failures can be reported.

The obvious fix is to add an onRegistrationFailed method to RegistrationCallback. That would break every existing implementation. The program already has an anonymous RegistrationCallback in the push notification helper, and it implements only onTokenReceived. A default method would avoid that, but I cannot count on the project's Java language level allowing default methods in an Android module that still uses the support annotations. So the safer shape is a separate, small interface for the failure case, with one method that takes the exception. I also need a second register overload that accepts it. The existing register(callback) stays with the same signature and delegates to the new overload with a null failure callback. Every current caller, including the task that only constructs an FcmManager, compiles unchanged and gets exactly what it gets now.

Passing null as the "don't care" value fits the file better than forcing an empty implementation. I will mark the parameter @Nullable, which needs an import of android.support.annotation.Nullable next to the NonNull import already in use. Both failure sites need the same null check, so a small private static helper that takes the failure callback and the exception keeps it in one place. Otherwise the check would be repeated inside the anonymous listener and in the catch block.

There are exactly two failure paths and both must report. The first is the unsuccessful task in onComplete. There I pass task.getException() before the existing return, and the log line stays as it is. The second is the catch around getInstance().getInstanceId().addOnCompleteListener(...). There I pass the caught exception after the existing Log.e call. The return after the try/catch stays, because its job is still to keep the token callback from firing with the empty key. Its comment remains true.

One edge case matters. Task.getException() can be null when a task did not succeed, for example when it was cancelled. The helper must not assume an exception exists. So the failure interface documents that the argument may be null, and the helper passes whatever it has without touching it. I will not invent an exception to fill the gap. A caller that needs to distinguish the cases can test for null.

I also want the contract to be clear about exclusivity: for a given register call, at most one of the two callbacks fires. On the saved-token path only onTokenReceived runs, and the failure callback is never touched. On the fresh-request path the listener either takes the success branch or the failure branch, never both. The catch block only runs when the request could not be set up. In that case no listener was attached, so no token can arrive later. There is one subtle spot: if getInstance succeeded but addOnCompleteListener itself threw, the listener was probably never registered, so reporting failure there is still correct.

Threading stays as it is. The token callback currently runs on whatever thread the task library uses for listeners without an executor, which is probably the main thread. The failure callback from onComplete runs on that same thread. The failure callback from the catch block runs synchronously on the caller's thread, inside register. That is the same way the saved-token path already calls onTokenReceived synchronously. I will say this in the javadoc of the new overload so nobody is surprised by a callback arriving before register returns.

I deliberately leave the success path alone. The token is still stored with _prefs.setGcmRegKey before onTokenReceived is called, so later register calls still take the saved-token path, and the comment explaining that stays accurate. Nothing about the stored key format changes, so saved data keeps working. unregister, isSupported and getSenderId are unrelated to this gap and stay untouched.

The comments that become false need mending. The file header currently says "When that request fails, the callback is never called." I will rewrite it to say that the token callback is still not called on failure, and that a failure callback passed to the two-argument register is told instead. The comment in onComplete saying the caller "hears nothing" will instead say that the token callback is skipped and the optional failure callback is notified.

Two examples. Suppose the stored key is "abc". Under the present lines, register(cb) logs "using saved token" and calls cb.onTokenReceived("abc"). Under the new lines, both register(cb) and register(cb, fail) do the same, and fail is never invoked. Now suppose the stored key is "" and the instance id task completes unsuccessfully with exception E. Under the present lines, register(cb) logs "getInstanceId failed" with E and nothing else happens. Under the new lines, register(cb) behaves identically. register(cb, fail) logs the same line and then calls fail.onRegistrationFailed(E), and neither path calls cb. If the task failed without an exception, fail receives null.

A test should pin down several points. With a non-empty stored key, only the token callback fires, with that key. With an empty key and a failing task, the failure callback gets the task's exception, the token callback does not fire, and the stored key stays empty. A null failure callback on that same failing path must not throw. The one-argument register must match the old behaviour on every path. If the instance id call throws synchronously, the failure callback receives that same exception before register returns. Mocking FirebaseInstanceId probably requires wrapping or a test double, since getInstance is static, so the catch-path test may need to be an instrumented or Robolectric test.

Altogether this is a small, additive option rooted in what this class exists to do: obtaining a push token and telling the caller the outcome. It changes nothing for existing callers. It gives new callers the missing half of that outcome, so they no longer wait forever for a token that is never coming.

@@ -2,7 +2,9 @@
  * Obtains a Firebase Cloud Messaging token and caches it in TTCloudPrefs. If a token is already
  * stored, register hands it to the callback at once. Otherwise it requests the instance id
  * asynchronously, then stores the token and calls back from the completion listener. When that
- * request fails, the callback is never called. unregister only clears the stored key so that the
+ * request fails, or cannot be started, the token callback is not called; a caller that passes a
+ * failure callback to the two-argument register is told instead, with the cause when there is
+ * one. unregister only clears the stored key so that the
  * next register fetches a token again, and isSupported checks Google Play services availability.
  */
 package cz.seltevex.teetimebase.push;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -26,6 +29,19 @@
 	public interface RegistrationCallback
 	{
 		void onTokenReceived(String token);
+	}
+
+	/**
+	 * Told when no token could be obtained. For a given register call it fires instead of the
+	 * RegistrationCallback, never in addition to it.
+	 */
+	public interface RegistrationFailureCallback
+	{
+		/**
+		 * @param cause the exception that stopped registration; may be null when the request
+		 *              failed without one, for example when it was cancelled.
+		 */
+		void onRegistrationFailed(@Nullable Exception cause);
 	}
 
 	private static final String TEETIME_SENDER_ID = "YOUR_FCM_SENDER_ID";
@@ -62,7 +78,20 @@
 		_prefs = new TTCloudPrefs(_context);
 	}
 
+	/**
+	 * Same as register(callback, null): a failed request is only logged.
+	 */
 	public void register(@NonNull final RegistrationCallback callback) {
+		register(callback, null);
+	}
+
+	/**
+	 * Hands a token to callback, or reports a failure to failureCallback when one is given.
+	 * A saved token, or a request that cannot be started, is reported synchronously before this
+	 * method returns; a fresh token or a failed request is reported from the completion listener.
+	 */
+	public void register(@NonNull final RegistrationCallback callback,
+			@Nullable final RegistrationFailureCallback failureCallback) {
 		String gcmRegKey = _prefs.getGcmRegKey();
 
 		// Register with Google if no previous key exists.
@@ -72,10 +101,11 @@
 						.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
 							@Override
 							public void onComplete(@NonNull Task<InstanceIdResult> task) {
-								// On failure the method returns without calling the callback, so a
-								// caller waiting on it hears nothing.
+								// On failure the token callback is skipped; the optional failure
+								// callback is told instead.
 								if (!task.isSuccessful()) {
 									Log.w("MAIN", "getInstanceId failed", task.getException());
+									notifyFailure(failureCallback, task.getException());
 									return;
 								}
 
@@ -91,6 +121,7 @@
 			catch(Exception ex)
 			{
 				Log.e("FcmManager.register", ex.getMessage());
+				notifyFailure(failureCallback, ex);
 			}
 			// Returning here keeps the callback from also firing with the empty key.
 			return;
@@ -99,6 +130,13 @@
 		Log.w("MAIN", "using saved token");
 		callback.onTokenReceived(gcmRegKey);
     }
+
+	private static void notifyFailure(@Nullable RegistrationFailureCallback failureCallback,
+			@Nullable Exception cause) {
+		if (failureCallback != null) {
+			failureCallback.onRegistrationFailed(cause);
+		}
+	}
 
     /**
      * Course apps take the sender id from the App configuration; all other builds use the
